The channel list always shows the past section above the upcoming section. A screen that cares more about what is coming next has no way to put upcoming entries on top. Swapping the two lists at the call site is not a workaround, because each section gets its own header index and row variant.

Please add an option to show the upcoming section before the past section. The header, the intro and each section's header and rows should look exactly as they do now. Existing callers should keep today's order without any change.

Today `a` always builds the lazy column in a fixed order. It adds the header item, then the intro when both lists are empty, then the past block guarded by `!past.isEmpty()`, then the upcoming block guarded by `!upcoming.isEmpty()`. No field or constructor argument affects that order, so a screen that wants upcoming entries first has no way to get them.

The obvious workaround a caller might try is to swap the two lists in the constructor call. That gives the wrong result. The past block builds `SectionHeader(0, past)` and `CategoryRowContent(past, settings, 2)`, and the upcoming block uses header index 1 and variant 3. Swapping the lists would therefore draw the upcoming entries under the past header and with the past row variant. The choice of order has to live in this class, next to the code that picks those values.

I am adding a `boolean upcomingFirst` field and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `false`. The main screen builds this class with four arguments: the hidden channel ids as the first list and the hidden categories as the second. That call compiles unchanged and keeps the past-then-upcoming order.

Next is how to place the upcoming block in either position without writing it twice. A second copy of the upcoming block before the past one would give two sets of `CaseMapper(28)`, `D.S_2(..., 10, ...)` and `ListIndexAccessor(9, ...)` lines that could drift apart. Instead I move the upcoming block into a private static method. It takes the lazy column, the upcoming list and the repository. `a` calls it once before the past block when `upcomingFirst` is set, and once after the past block otherwise. The method's column parameter keeps the name `$this$LazyColumn`, so the block's body, its comment about the shared key value and its indentation stay exactly as they are. The past block does not move at all. Keeping the `isEmpty` guard inside the method means both call sites get the "present only when non-empty" rule for free. The method returns nothing, and `a` keeps its single `return u3.m_2.a;`.

The items each section emits do not change. The upcoming section header keeps its key -427671451 and the rows keep -632812321 in either position, so the keys stay stable when the option is toggled. The header item is still added first. The intro condition still reads both lists, so it has nothing to do with order. The class comment at the top says the sections come "in that order". I am amending it to mention the option so it stays true.

Take upcoming = [a, b] and past = [c]. Today, and with `upcomingFirst` false, the column holds the header, the past SectionHeader, row c, the upcoming SectionHeader, then rows a and b. With `upcomingFirst` true it holds the header, the upcoming SectionHeader, rows a and b, the past SectionHeader, then row c. Row c still uses variant 2, and a and b still use variant 3.

For the edge cases, take upcoming empty and past = [c] with `upcomingFirst` true. The early call adds nothing, and the past section follows the header exactly as it does today. With both lists empty and either setting, the column holds the header and the intro only. Since the upcoming method is called exactly once per path, no setting can add the upcoming section twice.

A test should build the content with both constructors over the same non-empty lists and record the order of `c.b_2.A` and `I` calls on a fake column. The check is that the four-argument result matches today's order and the `true` result moves the upcoming header and rows ahead of the past ones. It should also pin the both-empty case and the one-list-empty cases, to show that header and intro placement and section omission do not depend on the new flag.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column for two lists of entries. A header item is always added first, and an intro
  * item is added only when both lists are empty. It then adds a past section and an upcoming
- * section, in that order, each present only when its list is non-empty. A section is a
+ * section, in that order unless upcomingFirst puts the upcoming section before the past one,
+ * each present only when its list is non-empty. A section is a
  * SectionHeader item followed by one row per element, keyed through a D.S_2 wrapper and drawn by
  * CategoryRowContent. The rows get variant 2 for past and variant 3 for upcoming.
  */
@@ -18,12 +19,19 @@
     public final List past;
     public final IptvRepository settings;
     public final boolean showHeader;
+    public final boolean upcomingFirst;
 
     public ChannelListContent2(List upcoming, List past, IptvRepository settings, boolean showHeader) {
+        this(upcoming, past, settings, showHeader, false);
+    }
+
+    public ChannelListContent2(List upcoming, List past, IptvRepository settings, boolean showHeader,
+            boolean upcomingFirst) {
         this.upcoming = upcoming;
         this.past = past;
         this.settings = settings;
         this.showHeader = showHeader;
+        this.upcomingFirst = upcomingFirst;
     }
 
     @Override
@@ -42,6 +50,9 @@
         if (upcoming.isEmpty() && past.isEmpty()) {
             c.b_2.A($this$LazyColumn, null, SingletonLambdas.introLambda, 3);
         }
+        if (this.upcomingFirst) {
+            addUpcomingSection($this$LazyColumn, upcoming, settings);
+        }
         if (!past.isEmpty()) {
             // SectionHeader gets 0 for past and 1 for upcoming, together with the list it counts.
             SectionHeader pastHeader = new SectionHeader(0, past);
@@ -55,6 +66,15 @@
             // count and the keys together.
             $this$LazyColumn.I(size, keys, accessor, new V.a_2(-632812321, itemContent, true));
         }
+        if (!this.upcomingFirst) {
+            addUpcomingSection($this$LazyColumn, upcoming, settings);
+        }
+        return u3.m_2.a;
+    }
+
+    // Shared by both orderings, so the upcoming section keeps its header, keys and variant 3
+    // wherever it is placed.
+    private static void addUpcomingSection(x.h_2 $this$LazyColumn, List upcoming, IptvRepository settings) {
         if (!upcoming.isEmpty()) {
             SectionHeader upcomingHeader = new SectionHeader(1, upcoming);
             c.b_2.A($this$LazyColumn, null, new V.a_2(-427671451, upcomingHeader, true), 3);
@@ -67,6 +87,5 @@
             // by list and by the variant given to CategoryRowContent.
             $this$LazyColumn.I(size, keys, accessor, new V.a_2(-632812321, itemContent, true));
         }
-        return u3.m_2.a;
     }
 }
